The force-quit test runs three behaviours in one body: sparing the process in the foreground, killing it after the app stops, and home cancelling a pending job. An early failure hides the later ones. Because the process is already marked killed by the last stage, nothing checks that a cancelled job leaves it alone. A wait that expires says only "timed out".

Give each behaviour its own independent test and keep every existing check. Confirm the pending job exists before home starts and that cancelling it kills nothing. An expired wait should say what was awaited and the last state seen.

The force-quit test is one method that tells a story in three acts. It starts home, marks the app as foreground and runs ForceQuitAppWorker, expecting SUCCEEDED and no kill. It then pauses and stops home, calls onAppStopped and waits for "_fc_worker" to succeed and the process to be marked killed. Last, it queues another force-quit with a one-day delay, starts home again and waits for CANCELLED. Each act begins from whatever the previous one left behind.

That has two costs. The plain one is that JUnit stops at the first failing assertion, so if the foreground act breaks, I learn nothing about the background kill or the cancellation. The quieter one is a check that cannot be written where the code stands. By the time home cancels the delayed job, ShadowProcess.wasKilled(Process.myPid()) is already true from the second act, so asserting there that the cancelled job did no harm would always fail. The last act therefore ends on the CANCELLED state alone.

The waiting helper makes diagnosis harder still. await takes a lambda that returns null until the condition holds, and on giving up throws AssertionError("timed out"). The condition is folded into the lambda through takeIf, so the state that was actually read is thrown away before await ever sees it. Both waits on "_fc_worker", and the one inside run, end in the same two words.

I want three tests, each calling ownWorkManager itself and building only the state it needs. Keeping one method and clearing the kill record between acts would make the missing assertion possible, but an early failure would still mask the rest, and the last act would still inherit a finished "_fc_worker" from the second. Separate methods deal with both problems. This leans on Robolectric resetting its record of killed processes between tests, which I expect it does; the background test also asserts that no kill is recorded before the app stops, so a leaked kill would show up there instead of passing as a success.

The foreground test keeps its steps and its order: home is set up, onMoveToForeground is called, the worker runs to SUCCEEDED, and the process is not killed. It no longer needs to hold on to the activity controller, since nothing after that point pauses it. The background test repeats the same opening, because what it describes is an app that was really in use and then left. It then pauses and stops home, calls onAppStopped, and waits for the queued work to succeed before asserting the kill.

The cancellation test does not start a first home at all. What matters is that a job is pending when a HomeActivity starts, and an earlier activity would only add state I would have to reason about. It does wait for "_fc_worker" to be ENQUEUED before starting home. enqueueUniqueWork does its work asynchronously, so without that wait a failure could mean either that the job was never stored or that home did not cancel it. With it, the two cases fail on different lines. I keep the REPLACE policy and the one-day delay as they are, since the delay is what stops the job from running within the test.

For the wait itself I separate reading from judging. await now takes a description, a function that reads a WorkInfo, and a predicate on its State. Because it holds the raw value, it can remember the last state when the predicate refuses it. I considered just adding a message argument to the existing generic form, but that would name the expectation and still lose the observation, which is the half that usually explains the failure. Every use of await here is about a WorkInfo, so giving up the type parameter costs nothing.

Take home failing to cancel the delayed job, which stays ENQUEUED. Under the present lines the takeIf yields null on all 100 polls and the error reads "timed out". Under the new ones it reads "timed out waiting for _fc_worker to be CANCELLED, last state: ENQUEUED", which points straight at the missing cancellation. If the last poll gives no WorkInfo at all, the last state is printed as null, and the helper's comment says so, because that means something different from a job sitting in the wrong state.

Now take a regression where the worker kills the process even in the foreground. At present the assertFalse after the first run fails and the method ends there, leaving two behaviours unexamined. Afterwards only the foreground test fails on that assertion, and the background and cancellation tests still give their own verdicts.

run changes only in how it asks. It still enqueues the request, waits for a finished state and returns that state, so a worker that ends FAILED is still handed back for assertEquals to compare with SUCCEEDED and does not turn into a timeout. The polling budget also stays at 100 tries 100 ms apart, with the main looper idled before each read. The only difference at the edge is that a timeout there now names the worker class by its simple name and gives the last state read.

Two of the force-quit tests wait on the unique name, so a small helper that takes the suffix and the wanted state keeps those calls to one line and builds the description from the same values it compares. That way the message cannot drift from the condition. I leave the reminder test's body alone: it reads the startup work before ownWorkManager on purpose, and its checks are unaffected by any of this.

The comment at the top of the file speaks of one other test that walks through all the stages, which stops being true, so it has to describe the three force-quit tests and what a timeout reports. Beyond that, what should be pinned is exactly what each new method name says: the foreground app is spared, leaving the app leads to a kill, and starting home cancels a pending job with the process still alive.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's reminder and force-quit workers through WorkManager and checks their effects. One
  * test reads the reminder work the app enqueued at startup, then runs the worker and checks the
- * notification it posts. The other starts home, runs the force-quit worker while the app is in the
- * foreground and sees no kill. It then stops the app, watches the unique "_fc_worker" finish and
- * kill the process, and checks that a new HomeActivity cancels a pending one. ownWorkManager must
- * be called before enqueuing anything a test waits on, and await idles the main looper between
- * polls.
+ * notification it posts. The force-quit worker has three tests, each with its own WorkManager: it
+ * leaves the process alone while the app is in the foreground, it kills the process once the app
+ * has stopped and the unique "_fc_worker" has run, and a new HomeActivity cancels a pending one
+ * without a kill. ownWorkManager must be called before enqueuing anything a test waits on. await
+ * idles the main looper between polls and, on a timeout, names what it waited for and the last
+ * state it read.
  */
 package twofa.account.authenticator.common
 
@@ -55,12 +56,25 @@
 
     /**
      * Polls up to 100 times, 100 ms apart (about 10 seconds), idling the main looper before each
-     * read. It returns the first non-null value and otherwise fails with AssertionError.
+     * read. It returns the first WorkInfo whose state [accept] takes. Otherwise it fails with an
+     * AssertionError that says [what] it waited for and the last state read, which is null when
+     * the last read gave no WorkInfo.
      */
-    private fun <T> await(get: () -> T?): T {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(100) }
-        throw AssertionError("timed out")
+    private fun await(what: String, read: () -> WorkInfo?, accept: (State) -> Boolean): WorkInfo {
+        var last: State? = null
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = read()
+            if (info != null && accept(info.state)) return info
+            last = info?.state
+            Thread.sleep(100)
+        }
+        throw AssertionError("timed out waiting for $what, last state: $last")
     }
+
+    /** Waits until the unique work named by [suffix] is in the state [wanted], and returns it. */
+    private fun awaitUnique(suffix: String, wanted: State): WorkInfo =
+        await("$suffix to be $wanted", { unique(suffix) }) { it == wanted }
 
     /**
      * Unique work names are the package name plus a suffix. Any result other than exactly one
@@ -73,7 +87,7 @@
         wm.enqueue(request)
         // Waits until the request reaches a finished state (SUCCEEDED, FAILED or CANCELLED) and
         // returns that state.
-        return await { wm.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        return await("${worker.simpleName} to finish", { wm.getWorkInfoById(request.id).get() }) { it.isFinished }.state
     }
 
     @Test
@@ -90,25 +104,42 @@
     }
 
     @Test
-    fun forceQuitWorkerQuitsOnlyInTheBackgroundAndHomeCancelsIt() {
+    fun forceQuitWorkerSparesTheAppInTheForeground() {
         ownWorkManager()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
         // With the app marked as in the foreground, the force-quit worker must still succeed but
         // leave the process alone.
         app.onMoveToForeground()
         assertEquals(State.SUCCEEDED, run(ForceQuitAppWorker::class.java))
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun leavingTheAppQueuesAForceQuitThatKillsTheProcess() {
+        ownWorkManager()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        app.onMoveToForeground()
+        // No kill may be on record yet, or the check at the end would prove nothing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         home.pause().stop()
         // onAppStopped is expected to enqueue the unique "_fc_worker", which this time runs in the
         // background and kills the process.
         app.onAppStopped()
-        await { unique("_fc_worker")?.takeIf { it.state == State.SUCCEEDED } }
+        awaitUnique("_fc_worker", State.SUCCEEDED)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun startingHomeCancelsAPendingForceQuitWithoutAKill() {
+        ownWorkManager()
         // REPLACE with a one-day delay leaves a pending force-quit job that cannot run during the
         // test. The next home start can then be seen cancelling it.
         wm.enqueueUniqueWork(app.packageName + "_fc_worker", ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(ForceQuitAppWorker::class.java).setInitialDelay(1, TimeUnit.DAYS).build())
+        // Enqueuing is asynchronous: make sure the job is stored before home gets to cancel it.
+        awaitUnique("_fc_worker", State.ENQUEUED)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        await { unique("_fc_worker")?.takeIf { it.state == State.CANCELLED } }
+        awaitUnique("_fc_worker", State.CANCELLED)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
